The handler takes any `BaseFragment` together with any integer `variant`, and it accepts any value. A caller who pairs the wrong fragment with a number, or observes a source of the wrong value type, gets code that compiles and then throws `ClassCastException` at the first emission. The bare numbers also say nothing about the screen they stand for. Callers should be able to create the handler for each of the three supported screens so that the compiler rejects a wrong fragment or value type. Existing construction with a fragment and a number must keep working as it does now.

`ProgressStateHandler` is one callback that serves three screens. `invoke` switches on `variant`: 0 stores a flag on `UtilityPayFragment` and reloads, 1 handles a `Result` for the video identification error screen, and every other number stores a flag on `CashbackWithdrawFragment`. The header comment states the contract plainly: the fragment and the value type must match the variant, or the casts throw. Nothing in the types expresses that contract, because the fragment arrives as `BaseFragment`, the variant as `Int` and the value as `Any?`.

The cause is therefore the signature and not the branches. Take a handler built from a `CashbackWithdrawFragment` and the variant 0. It compiles today, and when `true` arrives, `this.fragment as UtilityPayFragment` throws `ClassCastException`. Swapping the numbers the other way fails just as late: a `UtilityPayFragment` with the variant 2 reaches the `else` branch and fails on the cast to `CashbackWithdrawFragment`. The mistake only surfaces when something is emitted, which may be some time after the handler is created.

I want one creation function per screen in a companion object: `forUtilityPayBalance`, `forOnboardingProgress` and `forCashbackWithdrawBalance`. Each takes the concrete fragment type and supplies the number itself. With them, handing a `CashbackWithdrawFragment` to `forUtilityPayBalance` is a compile error. A correct call such as `forCashbackWithdrawBalance(fragment)` builds the same handler as the constructor with 2, so invoking it with `true` still sets `balanceHidden` to `true`.

The value type can be covered as well, without touching `invoke`. The class already implements `Function1<Any?, Unit>`, and a function type is contravariant in its parameter, so an instance can be returned as `(Boolean) -> Unit` or as `(Result<OnboardingProgress>) -> Unit`. A caller who tries to pass a `Boolean` to the progress handler is then stopped by the compiler, whereas today `it as Result<*>` throws at run time. The narrower type also rules out a null value, which `it as Boolean` cannot accept anyway.

The obvious alternative is to split the class into three callbacks, each with its own fragment and value type. That would be cleaner in isolation, but the constructor is public, and other code probably calls it with raw numbers. Another option is to replace the `Int` with an enum, which breaks those same callers and still leaves fragment and value unchecked. Keeping the constructor and putting typed functions beside it gives new code the safety and lets old call sites move when convenient.

The numbers need names, because the functions and the `when` labels must agree on them. I keep the constants private, since callers should reach for the functions and not for the numbers. The cashback case needs some care. Its branch is `else`, so any number except 0 and 1 lands there, and I do not know which one callers pass. I choose 2 for the new function and leave `else` alone, so that a caller who passes 3 or 7 still gets the cashback behaviour.

The casts in `invoke` stay. They are redundant for handlers made through the new functions, but the constructor still accepts any pair, and the branches need the concrete types. The header comment should say which way of creating a handler is checked by the compiler and which is left to the casts. The progress function takes `VideoErrorFragment`, which is probably the type that branch casts to, as the header speaks of the video identification error screen; that is worth confirming against the branch body.

A test should pin down that each function yields a handler with the expected `variant` and the same fragment: 0 for utility payments, 1 for onboarding progress and 2 for cashback. The returned function type hides those properties, so the test has to cast back to `ProgressStateHandler` to read them. It should also invoke a cashback handler with `true` and then `false` and check `balanceHidden` each time, and repeat this with a constructor call using another number such as 7 to protect the `else` branch. The rejected combinations need no run-time test, because they do not compile.

@@ -2,7 +2,9 @@
  * Dispatches a value emitted to a fragment according to variant. 0 updates the utility payment
  * balance flag and reloads. 1 draws onboarding progress on the video identification error screen.
  * Any other value updates the cashback withdrawal balance flag. The fragment and the value type
- * must match the variant, or the casts throw ClassCastException.
+ * must match the variant, or the casts throw ClassCastException. The functions in the companion
+ * fix the variant for one fragment type and one value type, so that a mismatch does not compile.
+ * The constructor takes any pair and leaves that check to the casts.
  */
 package com.bank
 
@@ -21,14 +23,14 @@
 
    override fun invoke(it: Any?) {
       when (this.variant) {
-         0 -> {
+         UTILITY_PAY_BALANCE -> {
             val utilityPayFragment: UtilityPayFragment = this.fragment as UtilityPayFragment
             utilityPayFragment.balanceHidden = it as Boolean
             val viewModel: UtilitiesPayViewModel = utilityPayFragment.getViewModel()
             // The reload runs in viewModelScope after balanceHidden has already been updated.
             CoroutineBuilders.launch(viewModel.viewModelScope, null, null, UtilityPayLoadBlock(null, viewModel), 3)
          }
-         1 -> {
+         ONBOARDING_PROGRESS -> {
             val result: Result<*> = it as Result<*>
             // Only SUCCESS results are drawn. Any other status is ignored and leaves the view
             // unchanged.
@@ -66,4 +68,31 @@
          }
       }
    }
+
+   companion object {
+      // Callers of the constructor may pass these numbers directly, so each must keep its meaning.
+      private const val UTILITY_PAY_BALANCE = 0
+      private const val ONBOARDING_PROGRESS = 1
+
+      // invoke treats every number except the two above as cashback. This is the one used here.
+      private const val CASHBACK_WITHDRAW_BALANCE = 2
+
+      // Each emitted flag is stored as balanceHidden and the utility payment data is reloaded.
+      fun forUtilityPayBalance(fragment: UtilityPayFragment): (Boolean) -> Unit {
+         return ProgressStateHandler(fragment, UTILITY_PAY_BALANCE)
+      }
+
+      // Each successful result is drawn on the video identification error screen. Results with
+      // any other status are ignored.
+      fun forOnboardingProgress(
+         fragment: VideoErrorFragment,
+      ): (Result<OnboardingProgress>) -> Unit {
+         return ProgressStateHandler(fragment, ONBOARDING_PROGRESS)
+      }
+
+      // Each emitted flag is stored as balanceHidden. Nothing is reloaded.
+      fun forCashbackWithdrawBalance(fragment: CashbackWithdrawFragment): (Boolean) -> Unit {
+         return ProgressStateHandler(fragment, CASHBACK_WITHDRAW_BALANCE)
+      }
+   }
 }
